The track list only works when the cursor's columns come in one fixed order. Title must be column 0, path 1, artist 2, album 3, album id 4 and the track id 9. A query whose projection is ordered differently, or that leaves out the unused columns 5 to 8, either shows the wrong text or fails when it reads column 9. The adapter should find its columns by their media store names in whatever cursor it is given. Cursors that follow today's fixed order must keep behaving exactly as they do now.

Today the adapter reads every value by a hard-coded position. In `bind`, a comment spells out the contract: 0 title, 1 path, 2 artist, 3 album, 4 album id, 9 id. The body reads `cursor.getString(0)`, `getString(1)`, `getString(2)`, `getString(3)`, `getLong(4)` and `getLong(9)`. `updateTimestamps` repeats two of those numbers, `getLong(9)` for the id and `getString(1)` for the path, and its comment says it uses the same columns as bind. The two places only agree because the same literals are typed twice.

The problem is that positions are a property of the query, not of the adapter. The adapter never uses columns 5 through 8, yet the caller has to supply them as padding so the id lands at 9. The same applies to any other screen that wants to reuse the adapter with its own cursor. If the projection is reordered, or those padding columns are dropped, nothing warns the caller. The title row simply shows whatever sits in column 0. The id read at column 9 either picks up an unrelated value or fails outright because the cursor has no tenth column. The signature bookkeeping in `timestampById` is keyed by that id and `pathToId` stores it per path, so a wrong id also corrupts the album art reload logic.

The cursor already knows its own column names, and the media store defines them as constants: `MediaStore.Audio.Media.TITLE`, `DATA`, `ARTIST`, `ALBUM`, `ALBUM_ID` and `_ID`. Looking each column up with `Cursor.getColumnIndex` removes the dependence on order. I only need to fall back to the old fixed position when a name is not found. That keeps any cursor that aliases its columns, or has no names the adapter recognises, behaving exactly as today, including failing in the same way if the fixed position does not exist.

The lookup should happen once per cursor, not once per bound row. `getColumnIndex` does a name scan, and `bind` runs for every row that scrolls into view. A small immutable holder of the six resolved positions fits well. I will make it a private static nested class with a `DEFAULTS` instance (0, 1, 2, 3, 4, 9) and a `from(Cursor)` factory that returns the defaults for a null cursor. The adapter keeps the holder for its current cursor in a field that `bind` reads.

There are two moments when the current cursor changes: construction and `swapCursor`. The constructor passes its cursor to the superclass, so after that call I resolve the columns from the same cursor. In practice the caller creates the adapter with a null cursor, which resolves to the defaults. The real cursor probably arrives later through `swapCursor`.

In `swapCursor` the ordering matters. `updateTimestamps` scans the incoming cursor before the base class takes it, so it must use positions resolved from that incoming cursor, not the field that still describes the old one. I therefore resolve the incoming columns first, pass them to `updateTimestamps` as a parameter, and then store them in the field. The existing order of calls stays: `notifyDataSetChanged` if anything changed, then `super.swapCursor`.

Storing the field before `super.swapCursor` is safe. `notifyDataSetChanged` only schedules a layout pass, so any rebind happens after the swap has finished, when the adapter's cursor and the field describe the same query. If the base class notifies synchronously inside `swapCursor`, the binds still land after the field is set, because I assign it first. A null incoming cursor resolves to the defaults; with no cursor left to read, that choice has no visible effect.

An obvious alternative is a constructor argument with the caller's own column indices. That would push the same bookkeeping onto every caller and break the constructor the fragment already uses. Another option is to resolve the names inside `bind` on every call, but that repeats the lookup for every row for no gain. A third option is to throw when a name is missing, which would change today's behaviour for cursors that work now. Name lookup with a silent fallback to the old position is the only variant that needs nothing from callers and changes nothing for existing cursors.

Take a cursor whose projection is `_id, title, _data, artist, album, album_id`. Today `bind` reads the numeric id as the title, because column 0 holds the id. It takes the title text as the path and the path as the artist. It then fails on `getLong(9)`, a column that does not exist, before it ever reads the album id from column 4, which holds the album name. With name lookup the resolved positions are id 0, title 1, path 2, artist 3, album 4 and album id 5. The row shows the right text, and the art loads from the real album id.

Now take a cursor in today's order, where position 0 is named `title`, 1 `_data`, 2 `artist`, 3 `album`, 4 `album_id` and 9 `_id`. Name lookup yields 0, 1, 2, 3, 4 and 9, identical to the constants. Every read, every signature and every Glide load is unchanged. If such a cursor aliased one of those columns, say the title came back under another name, that column would fall back to position 0. The result is again what happens today. I expect the fragment's query to follow the fixed order, so it should see no difference.

There are some edge cases. `getColumnIndex` returns the first match, so a joined cursor with two `_id` columns resolves to the first. That is a reasonable choice, but different from a fixed 9 if the join put another `_id` earlier, and worth keeping in mind. A cursor that names none of the columns behaves exactly as before. The comments need to follow the code. The "fixed column order" note in `bind` becomes a note that positions come from the current cursor. The note in `updateTimestamps` about columns 9 and 1 becomes a note that it uses the positions resolved for the cursor it scans. The class header gains a sentence saying projections may come in any order.

`DATA` is deprecated on newer platform levels, but the adapter already depends on file paths through this column. Referring to it by constant adds no new dependency, only a deprecation warning. The constants are all reachable through `MediaStore.Audio.Media`, which inherits them from the audio and media column interfaces. A single `android.provider.MediaStore` import covers them all.

Nothing a caller relies on changes shape. The constructor signature, `swapCursor`, `bindViewHolder`, the view holder and the listener wiring stay as they are. The only behavioural difference is for cursors whose named columns sit at positions other than the fixed ones, and that is exactly what the task asks for.

A test should build a `MatrixCursor` with the six named columns in a shuffled order and bind a holder to it. It should check that the title, artist and album text views show the right values and that `isSelected` is consulted with the real id. A second case should use the fixed order with four filler columns and confirm the same output as before. A third should swap from one order to another with a path that keeps its id, and check that no redraw is triggered. That shows `updateTimestamps` reads the incoming cursor through its own positions and not through stale ones.

@@ -4,7 +4,8 @@
  * SelectableCursorAdapter, and clicks go to its SelectionListener. bind records in pathToId the id
  * last shown for each path. swapCursor calls updateTimestamps with the incoming cursor, which
  * renews the signature in timestampById for any path now carried by a different id and triggers a
- * redraw.
+ * redraw. Columns are found by their media store names in each cursor, so callers may use any
+ * projection order; a column a cursor does not name is read at its fixed default position.
  */
 package app.media.ui;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,21 +53,28 @@
      * placeholder.
      */
     private int placeholderResId;
+    /**
+     * Column positions in the adapter's current cursor, resolved by name whenever the cursor is
+     * set; read by bind for every row.
+     */
+    private ColumnIndices columns = ColumnIndices.DEFAULTS;
 
     public TrackAdapter(Context context, Cursor cursor, int placeholder) {
         super(context, cursor);
         this.placeholderResId = placeholder;
+        this.columns = ColumnIndices.from(cursor);
     }
 
     // Gives a fresh image signature to rows whose path now belongs to another id, so their album art reloads.
-    private boolean updateTimestamps(Cursor cursor) {
+    private boolean updateTimestamps(Cursor cursor, ColumnIndices cursorColumns) {
         boolean changed = false;
-        // Uses the same columns as bind, 9 for id and 1 for path. Scanning leaves the cursor past
-        // its last row, and onBindViewHolder moves it to each row before binding.
+        // Reads id and path at the positions resolved for this cursor, which may differ from the
+        // current one. Scanning leaves the cursor past its last row, and onBindViewHolder moves it
+        // to each row before binding.
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
             do {
-                long id = cursor.getLong(9);
-                String path = cursor.getString(1);
+                long id = cursor.getLong(cursorColumns.id);
+                String path = cursor.getString(cursorColumns.path);
                 if (pathToId.containsKey(path) && pathToId.get(path) != id) {
                     changed = true;
                     timestampById.put(id, String.valueOf(System.nanoTime()));
@@ -97,12 +106,61 @@
 
     @Override
     public Cursor swapCursor(Cursor cursor) {
-        // Checked against the incoming cursor before the base class takes it; a changed signature
-        // triggers a redraw.
-        if (updateTimestamps(cursor)) {
+        // Columns are resolved for the incoming cursor first, so the signature check and later
+        // binds read positions that belong to it. Checked before the base class takes the cursor;
+        // a changed signature triggers a redraw.
+        ColumnIndices incoming = ColumnIndices.from(cursor);
+        boolean changed = updateTimestamps(cursor, incoming);
+        columns = incoming;
+        if (changed) {
             notifyDataSetChanged();
         }
         return super.swapCursor(cursor);
+    }
+
+    /**
+     * Positions of the columns the adapter reads. Each is looked up by its media store name in
+     * the cursor; a column the cursor does not name keeps its position in the default order
+     * 0 title, 1 path, 2 artist, 3 album, 4 album id, 9 id.
+     */
+    private static final class ColumnIndices {
+        static final ColumnIndices DEFAULTS = new ColumnIndices(0, 1, 2, 3, 4, 9);
+
+        final int title;
+        final int path;
+        final int artist;
+        final int album;
+        final int albumId;
+        final int id;
+
+        ColumnIndices(int title, int path, int artist, int album, int albumId, int id) {
+            this.title = title;
+            this.path = path;
+            this.artist = artist;
+            this.album = album;
+            this.albumId = albumId;
+            this.id = id;
+        }
+
+        static ColumnIndices from(Cursor cursor) {
+            if (cursor == null) {
+                return DEFAULTS;
+            }
+            return new ColumnIndices(
+                    find(cursor, MediaStore.Audio.Media.TITLE, DEFAULTS.title),
+                    find(cursor, MediaStore.Audio.Media.DATA, DEFAULTS.path),
+                    find(cursor, MediaStore.Audio.Media.ARTIST, DEFAULTS.artist),
+                    find(cursor, MediaStore.Audio.Media.ALBUM, DEFAULTS.album),
+                    find(cursor, MediaStore.Audio.Media.ALBUM_ID, DEFAULTS.albumId),
+                    find(cursor, MediaStore.Audio.Media._ID, DEFAULTS.id));
+        }
+
+        // Falls back to the fixed position when the cursor has no column with this name, so
+        // cursors without matching names are read exactly as before.
+        private static int find(Cursor cursor, String name, int fallback) {
+            int index = cursor.getColumnIndex(name);
+            return index >= 0 ? index : fallback;
+        }
     }
 
     class TrackViewHolder extends RecyclerView.ViewHolder {
@@ -127,12 +185,12 @@
             if (cursor == null) {
                 return;
             }
-            // Fixed column order: 0 title, 1 path, 2 artist, 3 album, 4 album id, 9 id.
-            String title = cursor.getString(0);
-            String artist = cursor.getString(2);
-            String album = cursor.getString(3);
-            String path = cursor.getString(1);
-            long id = cursor.getLong(9);
+            // Positions come from the columns resolved for the adapter's current cursor.
+            String title = cursor.getString(columns.title);
+            String artist = cursor.getString(columns.artist);
+            String album = cursor.getString(columns.album);
+            String path = cursor.getString(columns.path);
+            long id = cursor.getLong(columns.id);
             title = TextUtils.isEmpty(title) ? FormatUtils.titleFromPath(path) : title;
             // The literal "<unknown>" in artist or album is shown as the localized unknown label;
             // other values pass through unchanged.
@@ -143,7 +201,7 @@
             artistView.setText(artist);
             albumView.setText(album);
 
-            long albumId = cursor.getLong(4);
+            long albumId = cursor.getLong(columns.albumId);
 
             // Unlike the path check below, this signature is created for every bound row, even one
             // without a path.
